On the profile screen the pull-to-refresh spinner follows every loading call at once, so a profile that loads in a fraction of a second makes it flash on and off, which looks like a glitch. A load that finishes quickly should show no spinner at all, and a spinner that does appear, including one the user starts by pulling, should stay long enough to be noticed. Slow loads must still show it and end normally, and profile data must not wait for it. The spinner should also use the primary colour from the first pull onwards.

The three methods that control the indicator, showLoadingView, showDataView and showRefreshViewIfNecessary, each post a Runnable that calls setRefreshing as soon as the handler reaches it. Nothing between the request and the widget considers time. The spinner therefore mirrors the load exactly, however short that load is.

That is the cause of the flash. Suppose showLoadingView is called and showDataView follows 120 ms later. Under the present lines the spinner starts on the first posted message and is told to stop about 120 ms after that, probably before its own entry animation has settled. The user sees a twitch at the top of the screen that carries no information.

Two timing rules deal with this, and I need both. A start waits 300 ms, so a load that ends sooner never shows anything. A spinner that has started stays for at least 500 ms, so a load that ends just after the delay does not bring the flash back. A delay alone only moves the problem: a load of 310 ms would then show the spinner for 10 ms.

With the new lines, the 120 ms load schedules a start for 300 ms, and the stop request at 120 ms cancels it, so setRefreshing(true) is never called. A load of 350 ms starts the spinner at 300 ms; at 350 ms it has been up for 50 ms, so the stop is scheduled 450 ms later, at about 800 ms. A load of 2000 ms starts it at 300 ms, and by the end it has been up for 1700 ms, so the stop goes out with zero delay.

The 350 ms case has a cost: the spinner outlives the load by 450 ms. I accept that, because only the spinner is held back. The hold lives entirely in the indicator requests, and setInitialData does not pass through them, so the rows and the header can fill in while the spinner finishes its minimum time.

The pull gesture needs separate thought. When the user pulls, SwipeRefreshLayout turns its own spinner on and then tells its listener, which probably leads to onRefresh here through the base class. No start request of ours switched it on, so without help the recorded start time would be old or zero and the stop would go through immediately. I record the time in onRefresh before calling super.onRefresh, so that even a refresh that completes inside that call is measured from the right moment. If the data arrives 80 ms after the pull, the spinner now stays for the remaining 420 ms, where today it is told to stop at once.

Reading isRefreshing from the widget, rather than keeping my own flag for whether the spinner is on, keeps the two paths consistent. A start request that finds the spinner already turning leaves it alone and only cancels a stop that is waiting. The delayed start checks again when it fires, because a pull may have happened during the 300 ms, and in that case it must not overwrite the start time that onRefresh recorded.

Repeated start requests are another trap. If showLoadingView is followed by showRefreshViewIfNecessary(true), a simple cancel-and-repost would restart the delay each time, and a steady series of requests could put the spinner off for as long as it lasted. A small pending flag makes the first request set the deadline and later ones join it. Repeated stop requests need no such flag, because the remaining time is worked out from the recorded start and comes to the same moment again.

Threading follows the present approach. The existing methods post to mHandler so that the widget is touched on that handler's thread, and I keep one post in front of all the scheduling. The pending flag and the delayed runnables are then handled only there, in request order, and a start followed at once by a stop cancels cleanly. The recorded start time is also written in onRefresh, which I expect to run on the main thread, where the delegate is probably created too. That is worth confirming, but it is the same assumption the widget itself depends on.

I considered putting the delay in each of the three methods. Their bodies are already near copies of each other, and a stop from one has to cancel a start from another, so the timing belongs in a single request method that they all call. showRefreshViewIfNecessary thereby gets the same behaviour, which is right, since it moves the same spinner. I also considered leaving the timing to the presenter, but it would have to know about pulls and about the widget's state, and that is the view's business.

The colour comes along with this. Today showLoadingView and showDataView set colorPrimary every time they run, while showRefreshViewIfNecessary does not, so the colour of a spinner depends on which method ran before it. Setting it once in presentView, beside setEnabled(true), covers every route, including a first pull that happens before any load has been announced. It also keeps the runnables down to starting and stopping.

Delayed work can outlast the layout by a little longer than before, so the null check matters more than it did. Both runnables read mSwipeRefreshLayout when they fire and do nothing if it is null, just as the present ones do. The start runnable clears the pending flag before that check, so a missing layout cannot leave the flag set and block later starts. For the clock I use SystemClock.uptimeMillis, because it is the time base Handler uses for its delays and it does not jump when the user changes the wall clock.

For callers, the public methods keep their names and parameter types; dropping final from the boolean parameter makes no difference to them. ProfileFragment hands over ProfileDelegate.class, so the delegate is probably created reflectively, and it still needs no constructor arguments. What callers will notice is timing alone: a spinner that used to begin on the next message now begins 300 ms later, and a stop may take up to 500 ms. If two loads overlap, the latest request still decides, as it does now.

A test should drive the handler's looper with a clock it controls. It should check that a stop at 120 ms means the spinner never starts, that a stop at 350 ms leaves it on until 800 ms, and that a stop at 2000 ms takes effect without a further wait. It should also cover a pull followed by a quick stop, a second start request at 200 ms that does not push the start past 300 ms, and a new start during the hold that keeps the spinner turning. A layout that goes away during the delay should cause no crash and should not block the next start.

@@ -4,13 +4,15 @@
  * taken from the presenter. The presenter pushes a SettingsModel through setInitialData or
  * updateUserProfile, and populateUi uses its profile and CA model to decide which rows are
  * visible. Changes to the pull-to-refresh indicator are posted through a Handler, so they run on
- * the looper of the thread that created the delegate. presentView must run before any click or
- * data call, because it caches the callback that these methods dereference.
+ * the looper of the thread that created the delegate. A start waits for a short delay and a stop
+ * for a minimum display time, so a quick load does not make the indicator flash. presentView must
+ * run before any click or data call, because it caches the callback that these methods dereference.
  */
 package com.gallanex.app.store.presenter.impl.user.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -25,12 +27,53 @@
 
 public class ProfileDelegate extends CommonViewDelegate<ViewPresenter<ProfileViewCallback>, SettingsModel>
         implements UserProfileLayout.ProfileInterface{
+    /**
+     * A load that ends within this time never starts the indicator.
+     */
+    private static final long INDICATOR_SHOW_DELAY_MS = 300;
+    /**
+     * Once started, the indicator stays for at least this time.
+     */
+    private static final long INDICATOR_MIN_SHOWN_MS = 500;
+
     private ProfileViewCallback mProfileViewCallback;
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the delegate; every indicator update below runs there.
+     * constructs the delegate; every start and stop of the indicator below runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Uptime at which the indicator last started, whether for a load or by the user's pull.
+     */
+    private long mIndicatorShownAt;
+    /**
+     * True while mStartIndicator is waiting for its delay to pass.
+     */
+    private boolean mIndicatorStartPending;
+
+    private final Runnable mStartIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mIndicatorStartPending = false;
+            SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
+            // A pull may have started the indicator during the delay; its start time then stands.
+            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                mIndicatorShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mStopIndicator = new Runnable() {
+        @Override
+        public void run() {
+            SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_user_profile;
@@ -42,6 +85,8 @@
         SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
         // Pull-to-refresh is turned on explicitly for this screen.
         swipeRefreshLayout.setEnabled(true);
+        // Set once here, so a spinner started by a pull has the same colour as one for a load.
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         UserProfileLayout userProfileLayout = (UserProfileLayout) getView(R.id.profile_layout);
         // Registers this delegate so that header clicks come back through the ProfileInterface
         // methods at the bottom of the class.
@@ -96,55 +141,61 @@
 
     @Override
     public void showLoadingView() {
-        // Posted rather than run directly, so the indicator is touched on the handler's thread;
-        // the null check covers a layout that is gone by the time the runnable runs.
+        // Only a load that outlasts INDICATOR_SHOW_DELAY_MS really starts the indicator.
+        requestIndicator(true);
+    }
+
+    @Override
+    public void showDataView() {
+        // Stops the indicator; the fragment calls this after profile data arrives or a refresh
+        // fails.
+        requestIndicator(false);
+    }
+
+    @Override
+    public void showRefreshViewIfNecessary(boolean show) {
+        requestIndicator(show);
+    }
+
+    /**
+     * Single entry for starting and stopping the indicator. Posted rather than run directly, so
+     * requests are handled in order on the handler's thread; the latest one wins.
+     */
+    private void requestIndicator(final boolean show) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
-                if(swipeRefreshLayout != null){
-                    swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-                    swipeRefreshLayout.setRefreshing(true);
+                mHandler.removeCallbacks(mStopIndicator);
+                if (show) {
+                    scheduleIndicatorStart();
+                } else {
+                    scheduleIndicatorStop();
                 }
             }
         });
     }
 
-    @Override
-    public void showDataView() {
-        // Stops the indicator; the fragment calls this after profile data arrives or a refresh
-        // fails.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showRefreshViewIfNecessary(final boolean show) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
-                if(swipeRefreshLayout != null){
-                    // Maps the flag straight onto setRefreshing: true starts the spinner and false
-                    // stops it.
-                    if(show){
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                    if(!show){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-
-            }
-        });
+    private void scheduleIndicatorStart() {
+        SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
+        // A start that is already waiting keeps its deadline, so repeated requests cannot put the
+        // indicator off.
+        if (mIndicatorStartPending || swipeRefreshLayout == null
+                || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mIndicatorStartPending = true;
+        mHandler.postDelayed(mStartIndicator, INDICATOR_SHOW_DELAY_MS);
+    }
+
+    private void scheduleIndicatorStop() {
+        mHandler.removeCallbacks(mStartIndicator);
+        mIndicatorStartPending = false;
+        SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mIndicatorShownAt;
+        mHandler.postDelayed(mStopIndicator, Math.max(0, INDICATOR_MIN_SHOWN_MS - shownFor));
     }
 
     @Override
@@ -211,6 +262,8 @@
 
     @Override
     public void onRefresh() {
+        // The pull has already started the indicator, so its minimum display time counts from here.
+        mIndicatorShownAt = SystemClock.uptimeMillis();
         super.onRefresh();
     }
 
